Text widgets placed in a form slot lose the text style and color that the schema sends with them, so they always show with default styling. They should appear with the style and color the schema specifies, as the footer disclaimer already does. View ids must stay unchanged.

In processSlotWidget, the TEXT case reads the widget's text props but builds TextFormView.TextParams from textProps.text alone. Style and color are never passed, so they fall back to whatever TextParams uses by default. The same props do carry both values, because createTextFormViewFromSlot reads textProps.textStyle and textProps.color and converts them with toFormViewTextStyle and toFormViewColor. So the schema can ask for a styled note in a slot, and the mapper silently drops that request.

I could copy the two conversions into the TEXT case, but that would leave two near-identical constructions of a TextFormView that can drift apart again. The only other difference between them is the view id: the existing helper uses customWidget.id, while processSlotWidget uses the widgetId it receives. I therefore give createTextFormViewFromSlot a viewId parameter that defaults to customWidget.id, and let the TEXT case pass widgetId. A call that passes only the widget still compiles and gets the same view as before.

Take a TEXT widget whose id is note and whose text is "Estimates only", handled with the widgetId form.topSlot.0. Today it gives a view with the id form.topSlot.0 and that text, but with no style or color taken from the props. With the change, the id and text are the same, and the params also hold the converted textStyle and color. If the props are not text props, the helper returns null and nothing is appended, which matches the present result.

BuyAbilityFormEnrollmentConverter uses the result of map() as its uiSettings, so slot text there can visibly change, which is the intent. I still have to check what the two converters return for values they do not recognise, since that result now replaces the TextParams defaults. HEADING reads text props too, but it builds a TitleFormView and deliberately sets style and color to null, so I leave it alone. A test should pin the slot path id together with the converted style and color, and also that the helper called without viewId still uses the widget's own id.

@@ -719,11 +719,14 @@
     }
 
     /**
-     * Unlike the TEXT case in processSlotWidget, this carries the widget's text style and color,
-     * converted by toFormViewTextStyle and toFormViewColor, and it uses the widget id as the view
-     * id.
-     */
-    private fun createTextFormViewFromSlot(customWidget: BoltronUICustomSlotWidgetFragment): TextFormView? {
+     * Carries the widget's text style and color, converted by toFormViewTextStyle and
+     * toFormViewColor. The view id defaults to the widget's own id; processSlotWidget passes a slot
+     * path instead.
+     */
+    private fun createTextFormViewFromSlot(
+        customWidget: BoltronUICustomSlotWidgetFragment,
+        viewId: String = customWidget.id
+    ): TextFormView? {
         return customWidget.props?.onBoltronUITextWidgetProps?.boltronUITextWidgetPropsFragment?.let { textProps ->
             val textParams = TextFormView.TextParams(
                 text = textProps.text,
@@ -731,7 +734,7 @@
                 color = textProps.color.toFormViewColor()
             )
             TextFormView(
-                id = customWidget.id,
+                id = viewId,
                 params = textParams,
                 formState = null
             )
@@ -740,7 +743,7 @@
 
     /**
      * Appends at most one view per widget, chosen by component name. Unknown names, or props of
-     * the wrong kind, add nothing. TEXT keeps only the text, without style or color. HEADING reads
+     * the wrong kind, add nothing. TEXT keeps the widget's text style and color. HEADING reads
      * text props and builds a TitleFormView with style, color and count left null.
      */
     private fun processSlotWidget(
@@ -750,17 +753,7 @@
     ) {
         when (customWidget.component.name) {
             "TEXT" -> {
-                customWidget.props?.onBoltronUITextWidgetProps?.boltronUITextWidgetPropsFragment?.let { textProps ->
-                    formViews.add(
-                        TextFormView(
-                            id = widgetId,
-                            params = TextFormView.TextParams(
-                                text = textProps.text
-                            ),
-                            formState = null
-                        )
-                    )
-                }
+                createTextFormViewFromSlot(customWidget, widgetId)?.let { formViews.add(it) }
             }
 
             "IMAGE" -> {
